The family square tests say little about someone who has only looked at a family or is waiting for approval. The visit test ends at the browsing history. The joining test accepts a withdrawn request without first establishing that the server held one, and never checks that an applicant stays out of the reviewed family's chat group.

Please cover this: neither visiting nor applying makes anyone a member, in the stored user or in the chat group. A pending request should be known to the server, still show when the family is opened again, and be gone after joining elsewhere.

The weak spot is the last check of the joining test. It asks the visitor info call for the reviewed family and expects `button` to be 1, with a comment saying that joining one family withdraws the request to the other. But a value of 1 at the end only means something if it was different while the request was pending, and nothing around the application reads it. The only evidence of a pending request at that moment is the text 审核中 on the screen, which the screen could put up by itself.

Two concrete cases make this plain. Suppose the server forgets the application entirely and answers `button` 1 all the way through. The present final line compares 1 with 1 and passes, although there was never a request to withdraw. With a reading taken straight after 审核中 appears and required to differ from 1, that same run fails at the point where the fault lies. In the healthy case the readings are 1 before applying, something else while pending, and 1 again after joining the open family, and every check holds.

The second gap is membership. After applying, the test asserts that the stored user has no `familyId`, but the chat group is a separate record. If an application put the applicant into the reviewed family's group at once, `familyId` would still be null and the test would stay green, while the applicant could probably read the family's chat before anyone approved it. With the group check added, the list containing the applicant's id makes `assertFalse` fail. The visit test has the same hole in a milder form: it confirms that the visit lands in the browsing history, and says nothing of whether looking around had any effect on membership.

I want those two facts checked together wherever somebody should still be outside, so a small private helper, `assertOutside`, takes the driver, the user and the family id. It serves the visit, the application and the reopened request. After the open family is joined it no longer fits, since `familyId` then rightly holds the open family's id; there I check only that the reviewed family's group lacks the user. A second helper, `joinButton`, wraps the visitor info call, because it is now read several times and the path would otherwise be repeated each time.

For the pending value I assert that it is not 1 and avoid naming a number. The lines I have establish only that 1 is what a user without a request gets; the exact code for a pending one would be a guess. The final check becomes `assertEquals(1, …)` in place of `assertTrue(… == 1)`, which demands the same thing and also reports the actual value when it fails.

Reopening deserves its own case. 审核中 right after the tap may come from the click handler, whereas a details screen opened afresh has to learn the state from the server. The new test applies, finishes the details screen, starts the square again and taps the family once more. I start a new square so that the tap cannot land on the family's name in the closing details screen, which probably shows that name too. It then waits for 审核中, and checks that the user is still outside and that the request is still held.

One assumption needs checking: the group lookup has to return an empty or owner-only collection for a family the user has not joined, and not null. The family set-up probably creates the group along with its owner, in which case this holds. If it returned null, the helper would stop with an exception and would not pass silently, so the mistake would be obvious.

Everything here stays within the tests, and no existing expectation is given up. The `familyId` check after applying moves into the helper with the same meaning. Apart from the helpers, the only new needs are the static imports of `assertFalse` and `assertNotEquals`, both from the JUnit class already in use.

@@ -15,6 +15,8 @@
 import static com.selrelor.peipeilive.family.FamilyUsers.toast;
 import static com.selrelor.peipeilive.family.FamilyUsers.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,8 @@
         app.waitUntil("the members", () -> AppDriver.texts().contains("owner"));
         // the visit is kept in the user's browsing history
         assertEquals(star, call(app, me, "api/v3/family/list/browse?pageKey=", null).getJSONArray("records").getJSONObject(0).getLongValue("id"));
+        // looking around makes nobody a member
+        assertOutside(app, me, star);
     }
 
     @Test
@@ -201,11 +205,14 @@
 
         tap(app, "星光家族");
         FamilyDetailsActivity details = app.follow(FamilyDetailsActivity.class);
+        // 1 is what the server answers a user who has no request pending.
+        assertEquals(1, joinButton(app, me, reviewed));
         tap(app, "申请加入");
         app.waitUntil("the request", () -> AppDriver.texts().contains("审核中"));
-        // Applying to a reviewed family leaves the user's familyId unset while the request shows
-        // 审核中.
-        assertNull(app.backend.store.users.get(me.getLongValue("id")).get("familyId"));
+        // Applying to a reviewed family leaves the user outside it while the request shows 审核中,
+        // and the server knows of the request.
+        assertOutside(app, me, reviewed);
+        assertNotEquals(1, joinButton(app, me, reviewed));
         // Closing the details screen returns to the square so the second family can be tapped.
         details.finish();
 
@@ -218,6 +225,39 @@
         assertEquals(open, app.backend.store.users.get(me.getLongValue("id")).getLongValue("familyId"));
         assertTrue(RongCloud.getGroupMembers(String.valueOf(open)).contains(me.getString("id")));
         // joining one family withdraws the request to the other
-        assertTrue(call(app, me, "api/v3/family/info/visitor?familyId=" + reviewed, null).getIntValue("button") == 1);
+        assertEquals(1, joinButton(app, me, reviewed));
+        assertFalse(RongCloud.getGroupMembers(String.valueOf(reviewed)).contains(me.getString("id")));
+    }
+
+    @Test
+    public void pendingRequestIsShownAgainOnReopening() throws Exception {
+        AppDriver app = new AppDriver();
+        long star = family(app, user(app, "owner"), "星光家族", true);
+        JSONObject me = started(app, Map.of());
+        app.start(FamilyActivity.class);
+        tap(app, "星光家族");
+        FamilyDetailsActivity details = app.follow(FamilyDetailsActivity.class);
+        tap(app, "申请加入");
+        app.waitUntil("the request", () -> AppDriver.texts().contains("审核中"));
+        details.finish();
+
+        // A fresh details screen can only know of the request from the server.
+        app.start(FamilyActivity.class);
+        tap(app, "星光家族");
+        app.follow(FamilyDetailsActivity.class);
+        app.waitUntil("the request again", () -> AppDriver.texts().contains("审核中"));
+        assertOutside(app, me, star);
+        assertNotEquals(1, joinButton(app, me, star));
+    }
+
+    /** Checks that the user is in no family and not in the chat group of the given one. */
+    private static void assertOutside(AppDriver app, JSONObject who, long familyId) {
+        assertNull(app.backend.store.users.get(who.getLongValue("id")).get("familyId"));
+        assertFalse(RongCloud.getGroupMembers(String.valueOf(familyId)).contains(who.getString("id")));
+    }
+
+    /** The join button state the server gives the user as a visitor of the family. */
+    private static int joinButton(AppDriver app, JSONObject who, long familyId) throws Exception {
+        return call(app, who, "api/v3/family/info/visitor?familyId=" + familyId, null).getIntValue("button");
     }
 }
